When a live channel or a single live event is converted into the SDK's playout response, DVR window support is always taken straight from the response data. An integrator who wants one session without a DVR window, although the service offers it, cannot say so at conversion time.

Let callers of the conversion choose, per call, to have the DVR window reported as unsupported for live and single live event playback. The choice may only restrict, never claim support that the response does not report. Existing calls must keep compiling and produce the same results.

The public `toBase(sessionItem)` on `CommonPlayoutResponseData` picks a builder from `sessionItem.assetType` and hands it nothing else, except in the Download branch, which receives the session item. The Linear and SingleLiveEvent branches call `mapLivePlayoutResponse()` and `mapSlePlayoutResponse()` without arguments, and both builders contain `isDvrWindowSupported = isDvrWindowSupported`. The flag in the result is therefore always the flag in the response, and the caller has no say in it at this step.

That is the gap. Whether a service offers a DVR window and whether an app wants to use it in a given session are separate questions, but the conversion only knows the first one. A caller that wants to hold viewers at the live edge has to correct the flag after conversion, and must do so separately for `LivePlayoutResponse` and `SingleLiveEventPlayoutResponse`. It is simpler to state the wish once, where the response is built.

I add a second parameter to the entry point, `allowDvrWindow: Boolean = true`, and pass it to those two builders. Each builder then sets the field to `if (allowDvrWindow) isDvrWindowSupported else false`. With the default, the expression evaluates to the same property as today, so a call that passes only a session item gets the same flag. Since `toBase` is a top-level function that Java code may also call, I mark it `@JvmOverloads`, which keeps the signature without the new parameter available on the JVM.

The parameter is a permission rather than a replacement value. If it carried the final flag, a caller could pass true for a stream whose response reports no DVR support, and the player would probably then offer seeking that the stream cannot serve. With a permission, passing true can never raise the flag and passing false can only lower it. The name is meant to express that, and the KDoc on the entry point states it outright.

I also consider putting the wish on the session item, because the entry point already receives one. That would mean changing the `SessionItem` type and probably its implementations, for something only two playback types use. It would also blur the present rule that only the Download branch needs the session item itself. A parameter with a default keeps the feature inside the mapping code and leaves that rule true.

Take a Linear session item and a response whose `isDvrWindowSupported` is true. Today `toBase(sessionItem)` gives a `LivePlayoutResponse` with the flag true, and no argument can alter that. Afterwards the same call still gives true, while `toBase(sessionItem, allowDvrWindow = false)` gives false. If the response says false instead, the result is false today, and it stays false whether `allowDvrWindow` is true or false.

The remaining branches, such as VOD, Clip and Preview, do not receive the option, so passing false for them has no effect. I prefer that to throwing, because a caller can then apply one app-wide policy without checking the asset type first. The choice of builder still depends only on the asset type, and protection is still asserted with `!!` in both live builders, so a response without a protection block fails as before, whatever the option says. The comments on the two live builders need a sentence each, because they no longer simply copy this one field.

Tests should pin down both live types with the response flag true and false, each converted with the default, with an explicit true and with false. Only the combination of a true response flag and a permitted window should yield true. One more case should convert a VOD item with false and compare the result with the default conversion, to show that the option is ignored there. How the player reacts to an unsupported DVR window is decided elsewhere, and it still has to be checked that it reads the flag from the converted response rather than from the common data.

@@ -37,12 +37,21 @@
  * VodPlayoutResponse. Because this when is an expression with no else branch, adding a
  * PlaybackType value stops compilation here until that value is given a builder. Only the Download
  * branch needs the session item itself.
- */
-fun CommonPlayoutResponseData.toBase(sessionItem: SessionItem): PlayoutResponse =
+ *
+ * Passing false for allowDvrWindow makes Linear and SingleLiveEvent responses report the DVR
+ * window as unsupported, whatever the response data says. Passing true, the default, keeps the
+ * value from the response data, so the option can withdraw DVR support but never claim it. The
+ * other playback types carry no DVR flag and ignore the option.
+ */
+@JvmOverloads
+fun CommonPlayoutResponseData.toBase(
+    sessionItem: SessionItem,
+    allowDvrWindow: Boolean = true,
+): PlayoutResponse =
     when (sessionItem.assetType) {
         PlaybackType.VOD, PlaybackType.Clip -> mapVodPlayoutResponse()
-        PlaybackType.Linear -> mapLivePlayoutResponse()
-        PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse()
+        PlaybackType.Linear -> mapLivePlayoutResponse(allowDvrWindow)
+        PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(allowDvrWindow)
         PlaybackType.FullEventReplay -> mapFerPlayoutResponse()
         PlaybackType.Preview -> mapPreviewPlayoutResponse()
         PlaybackType.Download -> mapDownloadResponse(sessionItem)
@@ -72,8 +81,10 @@
 /**
  * Unlike VOD, the live builder adds serviceKey, the mandatory pin events flag and DVR window
  * support, and it drops rating and bookmark. Protection is asserted non-null in the same way.
- */
-private fun CommonPlayoutResponseData.mapLivePlayoutResponse(): LivePlayoutResponse =
+ * DVR window support is copied from the response only when allowDvrWindow is true; otherwise it
+ * is reported as false.
+ */
+private fun CommonPlayoutResponseData.mapLivePlayoutResponse(allowDvrWindow: Boolean): LivePlayoutResponse =
     LivePlayoutResponse(
         session = session.toBase(),
         protection = protection!!.toBase(),
@@ -85,16 +96,18 @@
         containsMandatoryPinEvents = containsMandatoryPinEvents,
         nielsenTrackingType = nielsenTrackingType?.toBase(),
         adInstructions = adInstructions?.toBase(),
-        isDvrWindowSupported = isDvrWindowSupported,
+        isDvrWindowSupported = if (allowDvrWindow) isDvrWindowSupported else false,
         streamVariables = streamVariables,
         variantResolution = variantResolution,
     )
 
 /**
  * The single live event builder joins the live fields with durationMs and rating. Of the builders
- * in this file, it is the only one that passes durationMs, and it has no bookmark.
- */
-private fun CommonPlayoutResponseData.mapSlePlayoutResponse(): SingleLiveEventPlayoutResponse =
+ * in this file, it is the only one that passes durationMs, and it has no bookmark. It treats
+ * allowDvrWindow as the live builder does: false turns DVR window support off, and true keeps
+ * the value from the response.
+ */
+private fun CommonPlayoutResponseData.mapSlePlayoutResponse(allowDvrWindow: Boolean): SingleLiveEventPlayoutResponse =
     SingleLiveEventPlayoutResponse(
         session = session.toBase(),
         protection = protection!!.toBase(),
@@ -108,7 +121,7 @@
         containsMandatoryPinEvents = containsMandatoryPinEvents,
         nielsenTrackingType = nielsenTrackingType?.toBase(),
         adInstructions = adInstructions?.toBase(),
-        isDvrWindowSupported = isDvrWindowSupported,
+        isDvrWindowSupported = if (allowDvrWindow) isDvrWindowSupported else false,
         streamVariables = streamVariables,
         variantResolution = variantResolution,
     )
